The cart promises that each ticket id appears at most once, but that only holds for tickets added one by one. A list passed to the constructor or to setBoletos, or read from a parcel, is taken as it comes, repeats included. Removing such a ticket then leaves its twin in the cart, where it could still be sent.

Every way of filling the cart should honour the rule, keeping the first ticket of each id in order. Removing a ticket should leave none with that id. The cart should also stop sharing the list a caller hands in.

The comment at the top of the class states the rule plainly: a list of tickets in which each id appears at most once. When I follow how tickets get in, only part of the class upholds it. addBoleto is documented as identifying entries by id, but the list constructor and setBoletos simply assign whatever they receive to the field, and readFromParcel lets the parcel fill the list directly. None of those three looks at an id.

The gap does most harm on removal. removeBoleto asks getIndex for one position and removes that one entry, which is enough only if the rule already holds. Take a cart built from a list with ids 7, 9 and 7. Today the constructor keeps all three. Removing the ticket with id 7 takes out the first and leaves 9 and 7, so the cart still holds the ticket that was just removed.

That matters because of what the cart is for. The shipping adapter calls removeBoleto when a ticket is unchecked, and the shipping activity submits the result of getBoletos. A leftover twin would therefore go out with the shipment although the user took it off. I don't know that any present caller supplies a list with repeats, and the carts I know of start empty, but the class accepts such a list in silence while its own description says it can't exist.

I want one place that turns an arbitrary list into one that obeys the rule, and I want all three whole-list entries to use it. A small private static helper, sinRepetidos, does this: it walks the source in order, remembers the ids it has met in a HashSet, and copies a ticket only when its id is new. With 7, 9 and 7 it returns 7 and 9, and the 7 that survives is the first one. Keeping the first matches addBoleto, where the ticket already present wins over a later one.

I could instead loop over the incoming list and call addBoleto for each ticket. That would reuse the existing comparison, but it rescans the cart for every ticket and calls a public, overridable method from a constructor. Another option is to clean the caller's list in place. I reject that because it would delete entries from a list the cart doesn't own, and it would throw if that list happened to be unmodifiable.

Copying does change one documented behaviour. The constructor comment says the caller's list itself is kept. As long as that is so, the caller can add a repeat to its own list afterwards and the rule is broken again without the cart being involved. So the copy is part of the fix, and the comment has to say the opposite of what it says now. Code that fills its list after handing it over would notice, and so would code that expects the cart's additions to show up in its own list. I know of no such use, but any code that passes a list in should be checked for it.

A null list needs care, because today it is legitimate: the field stays null and the list is created on first access. The helper returns null for null, so both the constructor and setBoletos keep that. A ticket whose id is null is a different matter. A HashSet would treat two such tickets as the same one and silently drop the second, which is worse than the problem I'm solving, so a ticket without an id is always copied. A null ticket inside the list does fail as soon as the list is handed in, because the helper asks it for its id. Matching by id probably fails on it anyway, only later.

For the parcel, I read into a fresh local list with the same readTypedList call and the same Boleto.CREATOR, so exactly the same data is consumed and the format doesn't move. Then I clear the cart's list and add the cleaned tickets. I prefer this to assigning a new list because readTypedList works on the existing object today, so anyone already holding the result of getBoletos sees the refreshed contents. Clearing is safe because the cart's list is now always an ArrayList of its own.

One route remains open. getBoletos returns the field itself, so outside code can still add a repeat straight to it. Returning a copy or a read-only view would close that, but it could break code that modifies the list, and I don't want to take that on here. Instead removeBoleto repeats its lookup until getIndex finds nothing. If 7 has been slipped in twice beside 9, removing 7 now leaves only 9 rather than 9 and a 7. An unknown id still gives a negative index on the first lookup and changes nothing.

No method signature changes, so existing calls keep compiling. For a list without repeats, the tickets and their order are the same as before. The cost is one pass and a small set per whole-list assignment, which is negligible for a cart. The class description, the constructor comment, the removal comment and the remark in readFromParcel all need to follow the new behaviour.

Tests should pin that ids 7, 9, 7 become 7, 9 through the constructor, through setBoletos and through a parcel written from a cart whose live list was given a repeat, and that the surviving 7 is the first object or, for the parcel, carries the first one's data. They should also check that the source list keeps its three entries, that adding to it later doesn't reach the cart, that null still yields an empty list, and that two tickets without an id both survive the constructor. The last case is removal with a repeat added through getBoletos, after which contains must be false.

@@ -1,6 +1,9 @@
 /*
- * Keeps a list of tickets in which each ticket id appears at most once. addBoleto and removeBoleto
- * identify entries through getIndex, which matches by id rather than by object identity. The list
+ * Keeps a list of tickets in which each ticket id appears at most once. Lists that arrive whole,
+ * through the constructor, setBoletos or a parcel, are held to the same rule: the first ticket of
+ * each id stays and later ones are dropped. The cart never works on a caller's list, only on its
+ * own. addBoleto and removeBoleto identify entries through getIndex, which matches by id rather
+ * than by object identity. The list
  * is created lazily by getBoletos, so every method can use it even when no list was supplied. The
  * cart is sent across Android components as a typed Parcelable list of Boleto.
  */
@@ -10,17 +13,41 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarritoBoletos extends AbstractParcelable {
 
     private List<Boleto> boletos;
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Copies the caller's list without its repeated ids. Later changes to that list do not reach
+     * the cart, nor the other way round.
      */
     public CarritoBoletos(List<Boleto> boletos) {
-        this.boletos = boletos;
+        this.boletos = sinRepetidos(boletos);
+    }
+
+    /**
+     * Copies a list in its own order, keeping only the first ticket of each id. Ids 7, 9, 7 become
+     * 7, 9. A ticket without an id repeats nothing and is kept. A null list stays null, so that
+     * getBoletos can still create the list later.
+     */
+    private static List<Boleto> sinRepetidos(List<Boleto> origen) {
+        if (origen == null) {
+            return null;
+        }
+
+        List<Boleto> unicos = new ArrayList<>(origen.size());
+        Set<Object> ids = new HashSet<>();
+        for (Boleto boleto : origen) {
+            Object id = boleto.getId();
+            if (id == null || ids.add(id)) {
+                unicos.add(boleto);
+            }
+        }
+        return unicos;
     }
 
     /**
@@ -55,13 +82,15 @@
     }
 
     /**
-     * Removes the first entry whose id matches the argument's. An unknown id leaves the list
-     * unchanged.
+     * Removes every entry whose id matches the argument's. There can be more than one only when
+     * a repeat was added straight to the list returned by getBoletos. An unknown id leaves the
+     * list unchanged.
      */
     public void removeBoleto(Boleto closeBetTMP) {
         int index = getIndex(closeBetTMP);
-        if (index >= 0) {
+        while (index >= 0) {
             getBoletos().remove(index);
+            index = getIndex(closeBetTMP);
         }
     }
 
@@ -88,12 +117,21 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Fills the lazily created list through getBoletos, so the target list is never null here.
-        in.readTypedList(getBoletos(), Boleto.CREATOR);
+        List<Boleto> leidos = new ArrayList<>();
+        in.readTypedList(leidos, Boleto.CREATOR);
+
+        // Refills the list behind getBoletos instead of replacing it, so whoever already holds
+        // that list sees the tickets just read.
+        getBoletos().clear();
+        getBoletos().addAll(sinRepetidos(leidos));
     }
 
+    /**
+     * Replaces the cart's contents with a copy of the given list, without its repeated ids. Null
+     * empties the cart.
+     */
     public void setBoletos(List<Boleto> boletos) {
-        this.boletos = boletos;
+        this.boletos = sinRepetidos(boletos);
     }
 
     @Override
